The works list gets out of step with its own paging in three situations. If a pull-to-refresh fails after several pages are on screen, the rows stay but the page counter is already back at the first page. The next load-more then fetches rows that are already shown. If a load-more fails at the network level, the footer stays in its loading state and the page counter stays advanced. If a load-more returns an empty page, the footer never closes and the list keeps asking for more. In each case the list and its counter should match what the user actually sees.

Paging here rests on the inherited `page` field. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before its request. The failure paths in `httpRquestWorksList` are meant to undo that increment. The `onError` branch does this only for load-more, and the comment beside it gives the reason: "A failed refresh leaves page at 1, so only a failed load-more needs the rollback."

That reasoning only holds when no more than the first page is on screen. A failed refresh does not replace the rows on screen. `onError` calls `endFreshingView` and nothing else for a refresh, so whatever pages were loaded before are still shown. Say pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh with no connection. `page` becomes 1, the request fails, and the old rows stay. The next scroll to the bottom increments `page` to 2 and appends rows that are already there. To fix this, `onRefresh` needs to remember the value it overwrites, and a failed refresh needs to put it back. With that in place the same scenario restores `page` to 3, and the next load-more asks for page 4.

The `netError` callback has the same kind of gap, only wider. It only calls `endFreshingView`. On a load-more this leaves `page` one ahead and never tells the adapter the load failed, so the footer spins with no way to retry. It should behave like `onError`: restore the saved page on a refresh, and on a load-more decrement `page` and call `adapterLoadError`.

I don't know for sure whether the request helper calls `netError` instead of `onError` or in addition to it. If it calls both, copying the rollback into both callbacks would decrement `page` twice. So I put the failure handling in one private method inside the anonymous callback, guarded by a boolean field on that callback instance. Each request object applies its rollback at most once, whichever callbacks fire. I prefer this to guessing the helper's contract. The guard is per request, so it cannot suppress the handling of a later request.

The empty-list branch is the third gap. On a refresh it shows the empty state, which is right. On a load-more it just returns. `bCanloadMore` keeps the previous page's `more` value, `page` stays advanced, and nothing completes the footer. Say `page` is 2 and page 3 comes back with an empty list but `more` still true. Today `page` stays 3, `bCanloadMore` stays true, the footer hangs, and a later scroll requests page 4. An empty page is the clearest signal there is that nothing follows, so the branch should set `bCanloadMore` to false whatever the flag said. On a load-more it should also step `page` back and call `adapterLoadComplete`. `onLoadMore` already uses that call for the "nothing more" case, so the footer ends the same way it does when the server says `more` is false. Clearing the flag on an empty refresh as well stops a stale true from outliving the empty state.

The rest stays as it is. A malformed response on refresh still shows the empty state. A malformed response on load-more still rolls back and marks the footer failed. The title handling and `updatetTitle` are untouched. The comment above the `bCanloadMore` assignment claims an empty page leaves the flag alone, and that is no longer true, so it has to be rewritten. The comment in `netError` saying it only stops the indicator has to go too. The `onError` comment about refresh needing no rollback is replaced by the shared handling.

One limit remains. If a second refresh starts while the first is still pending, the saved value would be the 1 written by the first. If both then fail, `page` is restored to 1. The refresh indicator is already showing in that case, so I accept it rather than add more state.

A test should load three pages and make the refresh request fail, then check that the next load-more asks for page 4. It should fail a load-more through the network-error path and check that `page` is back where it was and the footer is in its error state. It should also return an empty list with `more` true on a load-more, then check that `page` rolls back, `bCanloadMore` is false, and no further request is made on the next scroll.

@@ -39,6 +39,11 @@
      * request.
      */
     private int mTotalCount;
+    /**
+     * The page value that onRefresh overwrote. A failed refresh leaves the old rows on screen, so
+     * it puts this value back and the next load-more continues after them.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutResourceId() {
@@ -111,15 +116,28 @@
      */
     private void httpRquestWorksList(final boolean bFresh) {
         HttpRequestHelper.getMyWorksList(page, new StringCallbackRequestCall() {
+            // Set once this request's failure has been applied, so that page is never rolled back
+            // twice when more than one failure callback fires.
+            private boolean bFailureHandled;
+
+            private void handleRequestFailure() {
+                if(bFailureHandled)
+                    return;
+                bFailureHandled = true;
+                if(bFresh) {
+                    // The old rows are still shown, so page goes back to the value they were
+                    // loaded up to.
+                    page = mPageBeforeRefresh;
+                } else {
+                    page--;
+                    adapterLoadError();
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 endFreshingView();
-                // A failed refresh leaves page at 1, so only a failed load-more needs the
-                // rollback.
-                if(!bFresh) {
-                    page--;
-                    adapterLoadError();
-                }
+                handleRequestFailure();
             }
 
             @Override
@@ -146,13 +164,21 @@
                     }
                     List<WorksItemData> list = publicUseBean.result.list;
                     if(list == null || list.isEmpty()) {
+                        // An empty page means there is nothing further to load, whatever more says.
+                        bCanloadMore = false;
                         if(bFresh)
                             adapterEmpty(R.drawable.ic_works_empty, "同学，还没有作品哦~", false);
+                        else {
+                            // Nothing was appended, so page goes back to the last page with rows
+                            // and the footer is closed instead of staying in its loading state.
+                            page--;
+                            adapterLoadComplete();
+                        }
                         return publicUseBean;
                     }
 
-                    // bCanloadMore is updated only when the page has rows, because an empty list
-                    // returns before reaching this line.
+                    // Pages with rows take bCanloadMore from the server; empty pages have already
+                    // set it to false above.
                     bCanloadMore = publicUseBean.result.more;
                     if(bFresh)
                         adapterFresh(list);
@@ -164,8 +190,10 @@
 
             @Override
             public void netError() {
-                // A network error only stops the refresh indicator.
+                // A network error is handled like any other failure: a refresh restores the old
+                // page, a load-more rolls page back and marks the footer as failed.
                 endFreshingView();
+                handleRequestFailure();
             }
         });
     }
@@ -178,7 +206,9 @@
 
     @Override
     public void onRefresh() {
-        // This endpoint's pages start at 1, and onLoadMore increments page from there.
+        // This endpoint's pages start at 1, and onLoadMore increments page from there. The current
+        // page is kept so that a failed refresh, which leaves the old rows on screen, can restore it.
+        mPageBeforeRefresh = page;
         page = 1;
         httpRquestWorksList(true);
     }
